The main screen forgets where the user was whenever the system recreates it, for example on a configuration change or after the process has been reclaimed. The fragment manager puts the old fragments back, but setup then runs again as if the screen were new. It replaces them with the start fragment chosen by the viewmode extra and resets the tab history to that one tab, so the back key loses its order. The static current tab also stays at the start tab after the user switches tabs, so a rebuilt menu highlights the wrong entry. After recreation the screen should keep the tab on show, the back-key history and the highlighted menu tab.

Today onCreate calls super.onCreate, sets the layout, registers push tags and then calls initState with no knowledge of whether this is a fresh start or a recreation. For every viewmode value it handles, initState builds a new V2MenuFragment and a start fragment chosen by that extra, commits them with replace into R.id.menu_tabs and R.id.book_frame, and seeds tabHistory with a single entry. On a recreation the support fragment manager has already restored the previous menu and content fragments in super.onCreate. The unconditional replace throws those away and shows the start fragment again.

Take an example. The user starts with viewmode 1, so tabHistory is [0]. They open menu index 3 and then index 5, so tabHistory becomes [0, 3, 5] and the book_frame shows the zb fragment. Then the activity is recreated. With the present lines the fresh ArrayList field starts empty, initState adds 0, currentTab is set to 0 and the shujia fragment replaces the restored zb fragment. A back press now finds one entry and shows the exit dialog instead of returning to tab 3.

There is a second gap tied to the same scenario. currentTab is static, and its own comment says that only initState assigns it and that later tab changes leave it at the start tab. V2MenuFragment reads V2MainActivity.currentTab and passes it to selectTab, probably when it builds itself. A menu fragment that is rebuilt after recreation would therefore highlight the start tab even if the user had since moved elsewhere. Restoring the history alone is not enough. currentTab has to follow the tab on screen and travel with the saved state, because after process death the static is back at 0.

The plan has three parts. The first is an onSaveInstanceState override that writes tabHistory as an int array and currentTab into the bundle. The second is a restore step inside initState that reads them back and skips the transaction. The third keeps currentTab in step whenever the shown tab changes. The values stored in tabHistory are already switchTab's numbering from 0 to 8, the same numbering selectTab receives from switchTab, so currentTab can simply mirror the newest history entry.

The restore step has to run after the sliding menu is wired up and before the transaction is built. slidingMenu.setMenuView and setContentView inflate the layouts that hold menu_tabs and book_frame. The restored fragments only look up their containers later, when the activity reaches its started state, so those views must exist by the end of onCreate. For that reason I keep the list seeding and the sliding menu setup exactly as they are. I only return early just before the FragmentTransaction is begun. Skipping the commit matters, because committing would repeat today's bug.

menuFragment is the other field that recreation leaves unset. switchTab calls menuFragment.isAdded() and would throw on a null field. The restore step therefore looks the menu fragment up with findFragmentById on R.id.menu_tabs. If nothing is found, because the saved screen came from an unknown viewmode and never committed, it falls back to a new, unattached V2MenuFragment. That matches the present fresh-start state for an unknown viewmode: isAdded is false and switchTab skips selectTab, as its existing comment describes.

To keep currentTab current I considered adding an assignment to every case of openTab that records a tab, but that repeats the same line nine times. Every path in openTab that records a tab ends with tabHistory.add followed by trimHistory, so trimHistory is the single point where the newest entry is known. I let it set currentTab from the last element after trimming and document that. The repeat-click paths and menu index 7 do not call trimHistory, and they do not change the shown tab either, so leaving currentTab alone there is correct.

The back key goes through switchTab, which shows the second-newest entry before onKeyDown drops the newest. switchTab therefore sets currentTab to the tabIndex it is given, right after the selectTab call. After the removal that value is the newest entry, so both paths agree. initState already sets currentTab in each start case, so the fresh-start behaviour there does not change.

A saved state without the history key should not be treated as a recreation of this screen. restoreState therefore returns false unless the bundle contains the tab history key, and initState then runs its normal start path. Reading the array back goes through autoboxing into the raw ArrayList, so the entries are Integer just as the existing casts in onKeyDown and openTab expect. currentTab is read with its present value as the default.

With the new lines the example plays out differently. On save, tabHistory [0, 3, 5] becomes the array {0, 3, 5}, and currentTab, now 5 because trimHistory followed the last openTab, is written too. On recreation initState seeds the lists, sets up the sliding menu and finds the bundle. tabHistory is rebuilt as [0, 3, 5], currentTab becomes 5 and menuFragment points at the restored menu. Nothing is committed, so the fragment manager's zb fragment stays in book_frame. A back press calls switchTab(3), sets currentTab to 3 and leaves [0, 3].

A second example is an unknown viewmode such as 7. The first start commits nothing and leaves tabHistory empty, so an empty array is saved. On recreation the history is restored empty, menuFragment is a new, unattached fragment and nothing is committed, just as on the first start. onKeyDown with an empty history would go to its default branch exactly as it does today, so I change nothing there.

Some things stay deliberately out of scope. The public data lists and maps are recreated empty on every start, which the fragments and RankTask already cope with. initState seeds listMap with an empty list for each of the keys 0 to 2, and RankTask fills pageMap lazily, calling put only when get returns null. I do not persist them, because they are network caches and not navigation state. The push registration in onCreate also still runs on each creation, as before. The override calls super.onSaveInstanceState first so the fragment manager still saves its own state. BaseFragmentActivity probably does not widen that method's visibility, but that still has to be checked so that the protected override compiles.

Some comments become false and need mending. The currentTab field comment now has to say that it follows the shown tab and is saved with the state. The initState comment has to say that a saved state skips the start mode and commits nothing. The trimHistory and switchTab comments need to mention that they update currentTab.

A test should open tabs 3 and then 5 from viewmode 1, recreate the activity, and then check three things: tabHistory is [0, 3, 5], currentTab is 5 and the content fragment is still the zb fragment. One back press should then give [0, 3] and currentTab 3. A second test should recreate with an unknown viewmode and assert that nothing is committed and that the back key still behaves as it does today. A third should check that openTab(7) leaves currentTab unchanged, since it only starts V2UserMainActivity.

@@ -44,8 +44,9 @@
 
 public class V2MainActivity extends BaseFragmentActivity {
 	/**
-	 * Static, so it is shared by every instance of this activity; within this class only initState
-	 * assigns it, and later tab changes leave it at the start tab.
+	 * Static, so it is shared by every instance of this activity. It follows the tab on screen:
+	 * initState sets the start tab, openTab (through trimHistory) and the back key (through
+	 * switchTab) update it, and it is saved and restored with the activity state.
 	 */
 	public static int currentTab = 0;// 当前所在tab
 	/**
@@ -65,11 +66,45 @@
 	private ArrayList tabHistory = new ArrayList();
 
 	/**
+	 * Bundle keys for the tab state kept across activity recreation.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Rebuilds tabHistory and currentTab from a saved state and picks up the menu fragment that
+	 * the fragment manager restored. The content fragment is restored by the fragment manager
+	 * too, so nothing is committed here. Returns false when the bundle holds no tab state.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+			return false;
+		}
+		int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		for (int i = 0; i < history.length; i++) {
+			tabHistory.add(history[i]);
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		// The menu fragment is only found when the saved screen had committed it; otherwise an
+		// unattached one keeps switchTab's isAdded check working as before.
+		menuFragment = (V2MenuFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.menu_tabs);
+		if (menuFragment == null) {
+			menuFragment = new V2MenuFragment();
+		}
+		return true;
+	}
+
+	/**
 	 * Must run after setContentView, because it looks up R.id.sliding_menu in the inflated layout.
 	 * It puts the menu fragment and the start fragment in one transaction, so both are added only
-	 * when a case below commits.
-	 */
-	private void initState() {
+	 * when a case below commits. When savedInstanceState holds tab state, the start mode is not
+	 * applied and nothing is committed: the fragment manager has already put the previous
+	 * fragments back and only the tab state is read from the bundle.
+	 */
+	private void initState(Bundle savedInstanceState) {
 		tabList = new ArrayList();
 		cityList = new ArrayList();
 		shelfList = new ArrayList();
@@ -108,6 +143,11 @@
 				R.layout.activity_user_no_login, null));
 		slidingMenu
 				.setContentView(getLayoutInflater().inflate(R.layout.activity_main, null));
+		// After recreation the fragment manager puts back the menu and content fragments itself,
+		// so only the tab state is read back and no new fragments are committed.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		menuFragment = new V2MenuFragment();
@@ -224,6 +264,8 @@
 		if (menuFragment.isAdded()) {
 			menuFragment.selectTab(tabIndex);
 		}
+		// Kept in step with the shown tab so a recreated menu highlights it.
+		currentTab = tabIndex;
 		switch (tabIndex) {
 		case 0:
 			popBackStacks();
@@ -273,12 +315,14 @@
 
 	/**
 	 * Keeps the first entry and the newest two: [0, 1, 3] plus 5 gives [0, 1, 3, 5], then index 1
-	 * is removed, leaving [0, 3, 5].
+	 * is removed, leaving [0, 3, 5]. It is only called right after an entry is added, so it also
+	 * points currentTab at the newest entry, the tab now on screen.
 	 */
 	private void trimHistory() {
 		if (tabHistory.size() > 3) {
 			tabHistory.remove(1);
 		}
+		currentTab = ((Integer) tabHistory.get(tabHistory.size() - 1)).intValue();
 	}
 
 	/**
@@ -484,7 +528,22 @@
 
 		/************************百度推送结束****************************/
 
-		initState();
+		initState(savedInstanceState);
+	}
+
+	/**
+	 * Stores tabHistory, newest last, and currentTab so a recreated activity keeps the back key
+	 * order and the selected menu tab instead of starting over from the viewmode extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] history = new int[tabHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = ((Integer) tabHistory.get(i)).intValue();
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
